The body changed flag on an extensible signature can only ever be switched on. Once `setBody` marks the body as changed, nothing clears it, not even after the new body has been stored. A caller also cannot throw away an unwanted body edit and return to the body the signature was built with. Callers should be able to mark the current body as stored, which clears the flag, and to discard a pending body change. They should also be able to read the body as it was last stored. Existing behaviour of `setBody`, `isBodyChanged`, equality and cloning must stay as it is.

Today the class keeps a single boolean, `isBodyChanged`, next to `body`. `setBody` switches it on when the old body is null or differs from the new one. The constructors assign the body directly, so a freshly built signature starts with the flag off. The comment in `setBody` says it plainly: nothing in this class clears the flag again. The persistence mapper checks `isBodyChanged()` before deciding what to do with the body column. That means a signature whose body was changed and then written stays "changed" for as long as the object lives. Every later update treats the body as dirty, even when nothing has happened to it since the write.

The other half of the gap is that the class forgets what the body was before the change. Once `setBody` overwrites `body`, the earlier value is gone. The only way to undo an edit is to know the old body elsewhere and call `setBody` with it. Even then the flag stays on, because the new value differs from the one being replaced, or because the replaced one was null.

So I want two operations and one piece of state. The state is a saved body: the body as it stood when the signature was constructed, or when the caller last declared the body stored. The first operation, `markBodySaved`, copies the current body into the saved body and clears the flag. The second, `revertBody`, copies the saved body back into `body` and clears the flag. A plain `getSavedBody` accessor lets a caller compare or show the stored value without a second database read.

I deliberately leave `setBody` untouched. An obvious alternative would be to have `setBody` compare against the saved body rather than the current one, so that changing "a" to "b" and back to "a" would clear the flag by itself. That would change what `isBodyChanged()` returns for sequences of calls callers already make. The mapper loads the body with `setBody` on an object that very probably comes from the default constructor. Today that marks the body as changed, and the mapper's later check relies on whatever that yields now. I have no business altering that result. The same goes for the null-to-null quirk, where `setBody(null)` on a null body still sets the flag. It stays as it is, and the new methods are purely additive.

The protected constructor is where the saved body gets its first value. I assign `savedBody = a_body` next to `body = a_body`, so the two public constructors with parameters, which both delegate there, get it too. The default constructor runs none of that and leaves `savedBody` at its initial null, which matches `body` being null. The constructor comment should say that the constructor body also becomes the saved body that a revert returns to.

The comment in `setBody` becomes false once the new methods exist, so I rewrite its last sentence to say that only `markBodySaved` and `revertBody` clear the flag. The first part of that comment, about null bodies and the "a" then "a" example, stays accurate and stays.

Equality and hashing need no change in behaviour. `equals` compares `key`, `body` and the superclass state. I do not want `savedBody` in that comparison. Two signatures with the same current content should stay equal whatever their edit history. The comment there already explains that the flag is not compared, so I extend it to say the saved body is not compared either. `hashCode` is a constant and is unaffected.

Cloning goes through the protected constructor with `this.body`. So the clone's flag is off, as before, and its saved body becomes the original's current body, not the original's saved body. I think that is the right reading of a clone, a fresh copy with no pending edit. But it deserves to be written in the clone comment so nobody expects `revertBody` on a clone to go back further than the clone itself. I leave the clone code as it is.

A worked example, using `new ExtSigSignature("K", "a", p)`. Today, body is "a" and the flag is false. After `setBody("b")` the body is "b" and the flag is true, and it stays true for the life of the object. After the change, construction also sets the saved body to "a". `setBody("b")` gives body "b" and flag true exactly as now. `revertBody()` then gives body "a", flag false, saved body "a". If instead the caller calls `markBodySaved()` after `setBody("b")`, the saved body becomes "b" and the flag false. A later `setBody("b")` keeps the flag false, because the current body equals the new one.

A second case shows the default constructor path the mapper probably uses. A new `ExtSigSignature()` has body null, saved body null and flag false. `setBody("x")` makes the flag true, as today. Calling `revertBody()` here would return the body to null, since nothing was ever marked saved. A loader that wants "x" to count as the stored body would have to call `markBodySaved()` right after loading. Whether the mapper should do that still has to be checked; it is outside this class. The null-to-null case remains odd: `setBody(null)` on a null body sets the flag, and `revertBody()` clears it again and leaves the body null, which is harmless.

Tests should pin down several things. Construction leaves `getSavedBody()` equal to the body passed in and the flag off. `setBody` sets the flag exactly as before, including null to null and the unchanged "a" to "a" case. `markBodySaved()` clears the flag and moves the saved body to the current body. `revertBody()` restores the saved body and clears the flag. A clone of a changed signature has the flag off and a saved body equal to the original's current body. Two signatures with equal key, body and base state but different saved bodies still compare equal.

@@ -38,6 +38,13 @@
 	 */
 	private boolean isBodyChanged = false; 
 	
+	/**
+	 * Body as it stood when the signature was built or when the body was last marked as saved.
+	 * Used to restore the body when a pending change is discarded. It does not take part in
+	 * equality.
+	 */
+	private String savedBody = null;
+	
 	// Constructors----------------------------------------------------------
 	
 	/**
@@ -105,9 +112,10 @@
 		super(a_localOid, a_externalOid, a_targetPlatform);
 		key = a_key;
 		body = a_body;
+		savedBody = a_body;
 		// setScope turns a null scope into ANY, so these constructors never leave scope null. The
 		// body is assigned directly, not through setBody, so construction never marks the body as
-		// changed.
+		// changed. The constructor body also becomes the saved body that revertBody returns to.
 		setScope(a_scope);		
 	}
 	
@@ -145,8 +153,8 @@
 	public void setBody(String a_body)
 	{
 		// The flag is set when the old body is null, even if the new one is also null, or when the
-		// two differ. For example, body "a" followed by setBody("a") leaves it false. Nothing in
-		// this class clears it again.
+		// two differ. For example, body "a" followed by setBody("a") leaves it false. Only
+		// markBodySaved and revertBody clear it again.
 		if (body == null || !body.equals(a_body))
 		{
 			isBodyChanged = true;
@@ -176,6 +184,35 @@
 	public boolean isBodyChanged()
 	{
 		return isBodyChanged;
+	}
+	
+	/**
+	 * Gets the body as it stood when the signature was built or when it was last marked as saved.
+	 * @return the saved body, which may be null
+	 */
+	public String getSavedBody()
+	{
+		return savedBody;
+	}
+	
+	/**
+	 * Records the current body as saved, for example once it has been stored, and clears the
+	 * body changed flag. A later setBody with the same body leaves the flag cleared.
+	 */
+	public void markBodySaved()
+	{
+		savedBody = body;
+		isBodyChanged = false;
+	}
+	
+	/**
+	 * Discards any change made to the body since the signature was built or last marked as
+	 * saved. The saved body becomes the current body again and the body changed flag is cleared.
+	 */
+	public void revertBody()
+	{
+		body = savedBody;
+		isBodyChanged = false;
 	}
 	
 	// Operations
@@ -225,8 +262,8 @@
 			return false;
 		}
 		ExtSigSignature that = (ExtSigSignature)a_obj;
-		// isBodyChanged is not compared, so a clone equals its original even though its flag
-		// starts false.
+		// Neither isBodyChanged nor the saved body is compared, so a clone equals its original
+		// even though its flag starts false and its saved body is the original's current body.
 		return EqualsUtil.areEqual(this.key, that.key) &&
 			   EqualsUtil.areEqual(this.body, that.body) &&
 			   super.equals(a_obj);
@@ -269,7 +306,7 @@
 		ExtSigSignature clonedExtSigSignature = null;    
         
 		// The body goes through the constructor, so the clone's isBodyChanged is false whatever
-		// the original's was.
+		// the original's was, and the original's current body becomes the clone's saved body.
 		clonedExtSigSignature = new ExtSigSignature(this.localOID, this.externalOID, this.key, this.scope, this.body, this.targetPlatform);
 		clonedExtSigSignature.setDeleted(this.isDeleted);
 		clonedExtSigSignature.setIbmSource(this.isIbmSource);
